The orders list is checked for only one account: the test confirms that three expected order numbers appear and nothing more. A list that also showed another customer's orders would pass, and the second fixture account's list is only reached on the way to opening an order's detail, never checked as a list. I want the list tests to confirm, for each of the two accounts, that every one of its own orders shows and none of the other customer's does. The module displays personal order history, so showing someone else's orders is the failure that matters most here.

Today `listsOrders` signs in as `MARIE`, opens the orders module and, for O500, O501 and O502, asserts that `Account.shows` finds the formatted long order number in the list view. That is a one-sided check. If the list rendered every order the server knows about, including O503 and O504, the test would still pass, because it never asks what the list must not contain. The other account, `PAUL`, has orders O503 and O504. The `cancelsOrder` and `showsMissingAndReplacedProducts` tests reach them only through `detail`. That helper finds one row and taps it, so it also says nothing about what else the list holds.

The gap is in what the tests assert, not in the helpers. `orders(mail)` already signs in, opens the module and returns the list's view. The long order number is already the string the list shows, produced by `account.getString(R.string.account_order_number_long, orderId)`. What is missing is the negative half of the check, and the same check for the second account.

I want one routine that takes the account, the ids that must show and the ids that must not. The two list tests then become symmetric one-liners: `MARIE` owns O500 to O502 and must not see O503 or O504, and `PAUL` owns O503 and O504 and must not see O500 to O502. Copying the loop into a second test with a second loop for absences would work, but the two tests would drift apart. A shared routine keeps the rule, "these and only these", in one place. It stays package-visible and static like `orders` and `detail`, so `InvoiceTest` or `AccountRulesTest` could use it later. Only the two list tests call it.

The formatted order number is now built in two places, the list check and `detail`. I will pull it into a small `number(orderId)` helper next to `orders`. It reads the static `account` field, so it only works after `orders` has run. Both callers run it after `orders`, and its comment says so. `detail` keeps its exact behaviour. It still asserts the row shows, taps that row, waits for the title and settles. Only the string is built through the helper. `AccountRulesTest` calls `OrdersTest.detail(MARIE, "O502")` and reads `OrdersTest.account`. Neither signature nor the field changes, so that caller compiles and gets the same detail view.

For the absence check I have to be careful about which `Account` call I use. `Account.shows` is used inside `assertTrue`. It probably waits until the text appears, so asserting it false could cost its whole timeout and would read as "did not show in time" rather than "is not there". `Account.holding` is used inside `assertNotNull` in `showsOrderDetails`. It probably returns the view holding the text, or null when no view does. `assertNull(id, Account.holding(orders, number(id)))` is the natural negative form in this file's own vocabulary. It needs `assertNull` imported next to `assertNotNull` and `assertTrue`.

Timing matters for that negative check. A lookup that finds nothing on a list that has not loaded yet proves nothing. The routine therefore runs every positive `shows` check first and looks for the foreign ids only after all own ids have appeared. By then the list has loaded, so a missing foreign row means the list really left it out. I will state that ordering in the routine's comment, because reordering the loops would quietly weaken the test.

The routine rests on one assumption about the fixtures. An order belongs to exactly one customer, so the ids split cleanly between the two accounts. The present tests support the split in one direction. `detail(PAUL, "O503")` and `detail(PAUL, "O504")` find those rows in that account's list, and O500 to O502 are asserted in the other's. That the lists do not overlap is the behaviour under test. If the server fixtures ever gave both accounts the same order, the new tests would flag it, which is what I want.

Two examples. Say `MARIE`'s list shows all five orders. The present `listsOrders` finds O500, O501 and O502 and passes. The new `listsOrders` finds those three, then `holding` returns a row for the number of O503, and `assertNull` fails with the message "O503". Now say `PAUL`'s list correctly shows only O503 and O504. No test checks it as a list today. The new test finds both numbers, `holding` returns null for O500, O501 and O502, and it passes. If that list came up empty, the first `shows` check would fail with "O503" as its message. That follows the existing convention that the id is the assertion message.

Each test still calls `orders` once, so the `@After` `Account.close()` tears down exactly one screen as before. The static `account` field still points at the latest screen, so the field's comment stays true. The header comment describes the list only as "the list". I will extend it to say the list is checked to show only the signed-in customer's orders, and mention the number helper beside `orders()` and `detail()`. The comment in `detail` about finding the row by the formatted long order number stays accurate as written. No check is dropped or loosened. `listsOrders` keeps its three positive assertions with the same messages and only gains the absence checks.

@@ -1,8 +1,10 @@
 /*
- * Tests the orders module: the list, an order's detail, cancelling an order, the pick-up barcode
- * and missing products. orders() signs in, opens the module and stores the activity in the static
- * account field. detail() builds on orders() to open one order and wait for its fragment, and
- * InvoiceTest reuses both. Each test reads its result from the views or from the server's orders.
+ * Tests the orders module: the list, which must show the signed-in customer's orders and no one
+ * else's, an order's detail, cancelling an order, the pick-up barcode and missing products.
+ * orders() signs in, opens the module and stores the activity in the static account field, and
+ * number() formats an order id the way the list shows it. detail() builds on orders() to open one
+ * order and wait for its fragment, and InvoiceTest reuses both. Each test reads its result from
+ * the views or from the server's orders.
  */
 package fr.valtavik.casinodrive.presentation.account;
 
@@ -25,6 +27,7 @@
 import static fr.valtavik.casinodrive.presentation.account.Account.MARIE;
 import static fr.valtavik.casinodrive.presentation.account.Account.PAUL;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The orders, an order's details, invoice, cancel, pick-up barcode, missing products. */
@@ -48,12 +51,20 @@
         return Account.module(account, R.string.account_home_my_shipments_module, AccountOrderFragment.class).getView();
     }
 
+    /**
+     * The formatted long order number the list displays for an order id. It reads the account
+     * field, so it only works once orders has opened a screen.
+     */
+    static String number(String orderId) {
+        return account.getString(R.string.account_order_number_long, orderId);
+    }
+
     /** Opens the order from the orders list, once its details show. */
     static View detail(String mail, String orderId) throws Exception {
         View orders = orders(mail);
         // The order row is found by the formatted long order number, the same string the list
         // displays.
-        String number = account.getString(R.string.account_order_number_long, orderId);
+        String number = number(orderId);
         assertTrue(Account.shows(orders, number));
         Account.tap(Account.row(orders, number));
         // The title is searched in the whole decor view rather than the list view, because the
@@ -65,13 +76,31 @@
         return Account.await(account, AccountOrderDetailFragment.class).getView();
     }
 
+    /**
+     * Opens the orders of mail and checks that the list shows every order in own and none in
+     * others. The absent orders are looked up only after every own order shows, so the list has
+     * loaded by then and a missing row means the list left it out.
+     */
+    static void listsOnly(String mail, String[] own, String[] others) throws Exception {
+        View orders = orders(mail);
+        for (String id : own) {
+            // The order id is the assertion message, so a failure names the missing order.
+            assertTrue(id, Account.shows(orders, number(id)));
+        }
+        for (String id : others) {
+            // Here the id names the other customer's order that showed in this list.
+            assertNull(id, Account.holding(orders, number(id)));
+        }
+    }
+
     @Test
     public void listsOrders() throws Exception {
-        View orders = orders(MARIE);
-        for (String id : new String[] {"O500", "O501", "O502"}) {
-            // The order id is the assertion message, so a failure names the missing order.
-            assertTrue(id, Account.shows(orders, account.getString(R.string.account_order_number_long, id)));
-        }
+        listsOnly(MARIE, new String[] {"O500", "O501", "O502"}, new String[] {"O503", "O504"});
+    }
+
+    @Test
+    public void listsOrdersOfAnotherCustomer() throws Exception {
+        listsOnly(PAUL, new String[] {"O503", "O504"}, new String[] {"O500", "O501", "O502"});
     }
 
     @Test
